The sealed tower save tests only ever use one climber, so nothing would notice if one climber's changed cells, cooldown or ended session leaked into another's. The check on saves from a newer version is also weak: the only session it writes is an empty one, and it compares the result with the very tag it handed in. Please cover two climbers sharing one save through a reload, including one of them finishing while the other is still climbing. Also make the newer-save check write real progress and notice if the loaded tag itself is altered. Every existing check should stay.

The save holds progress for many climbers, and the tests should show that a write touches only what it is meant to touch. As the header comment says, the round trip records a session, two changed cells and a cooldown for one climber and checks what survives a reload. With a single UUID in play, a store that ignored the climber and kept one common set of cells could still pass everything that comment describes.

The newer-save test has a similar gap. It loads a tag with Schema 2, then calls put with a fresh empty CompoundTag and sets a cooldown of 9 under number 1. An empty session probably means "no session" to this class, so that put has nothing to store even where writes are allowed. Only the cooldown really tests the refusal. A version that refused cooldowns but still accepted sessions could slip through.

The final comparison there has a second weakness. The expected value is newer, the same object that went into load. If the data held on to that object and a write changed it, the saved result and the expected value would change together and still be equal. Suppose a session ended up inside the loaded tag: the present assertion compares Schema 2 plus that session with Schema 2 plus that session and passes. I want a separate tag holding only Schema 2, built independently, and a check that newer still equals it. In that example the new check compares Schema 2 alone with Schema 2 plus a session, and fails as it should.

I keep the existing comparison of newer with the saved tag and put the new one beside it. Together they say that the loaded tag was not written into and that the saved tag matches it. Swapping the expected value alone would be shorter, but it would no longer notice a case where the output is clean while the loaded tag has been altered. The writes in that test become a session in the fight phase, cell 17 and the same cooldown as before. I expect all of them to be refused by the same rule, since the test's purpose is that a newer save is left alone, but running the test has to confirm it.

For two climbers I use distinct values so that any mix-up shows. The first marks cell 17 and gets a cooldown of 5000 under number 2. The second marks cells 18 and 19 and gets 7000 under the same number. Using the same number is deliberate: a cooldown stored by number alone would hand 7000 to both. After the reload the counts must be 1 and 2. A shared set of cells would give 3 for each, and the check that the first climber does not have cell 18 would fail as well.

The ending of a session deserves its own step on the reloaded data, because clearing is where a careless store removes too much. Putting an empty tag for the first climber must make that climber inactive, while the second stays active with both cells still counted. I do not assert what becomes of the first climber's cooldown at that point. Whether it outlives the session is a separate rule, and I would only be guessing at it here.

Three places now need a session that counts as running, so the construction of the Session id and the fight phase moves into a small helper in the test class. Each call returns a new tag with its own random id, which matters for the two climbers: handing both the same object could hide or cause sharing that has nothing to do with the save. The round trip stores the same kind of session it does today, so its expectations need no change.

All the cells I pick are small numbers next to 17, which the round trip already marks, well away from 311364, which its comment places outside the arena. The bounds rule therefore plays no part in the new case, and a failure there points at mixed-up climbers. The header comment counts one round trip and describes two tests, so it has to be brought up to date, and its account of the newer-save test should mention that the loaded tag stays as it was.

@@ -1,10 +1,12 @@
 /*
- * Tests the sealed tower save with one round trip and one refusal. The first test builds a roster
+ * Tests the sealed tower save with two round trips and one refusal. The first test builds a roster
  * for an arena origin and checks it holds nine profiles. It checks that a later call with another
  * seed gets back the same list. It then records a session, two changed cells and a cooldown for
  * one climber, writes and reloads the data, and checks that each part survives except the
  * out-of-range cell. The second test loads a tag with Schema 2 and checks that writes made
- * afterwards leave the saved tag equal to what was loaded.
+ * afterwards leave the saved tag equal to what was loaded, and the loaded tag as it was. The
+ * third test saves two climbers together and checks that each gets back only their own cells and
+ * cooldown, and that ending one session leaves the other running.
  */
 package com.teldavo.cultivation.cultivation.tower;
 
@@ -35,10 +37,7 @@
         assertEquals(roster.get(0).save(), data.roster(host.level, origin, 12_345L).get(0).save(), "the first roster is kept");
 
         UUID climber = UUID.randomUUID();
-        CompoundTag session = new CompoundTag();
-        session.m_128362_("Session", UUID.randomUUID());
-        session.m_128359_("Phase", "fight");
-        data.put(climber, session);
+        data.put(climber, fightSession());
         data.markDirty(climber, 17);
         // Cell 311364 lies outside the arena, so after the reload only cell 17 is counted.
         data.markDirty(climber, 311_364);
@@ -64,9 +63,48 @@
         newer.m_128405_("Schema", 2);
         SealedTowerData data = SealedTowerData.load(newer);
         UUID climber = UUID.randomUUID();
-        data.put(climber, new CompoundTag());
+        data.put(climber, fightSession());
+        data.markDirty(climber, 17);
         data.cooldown(climber, 1, 9L);
         assertFalse(data.compatible());
         assertEquals(newer, data.m_7176_(new CompoundTag()));
+        // A tag built apart from the loaded one, so that a write into the loaded tag shows too.
+        CompoundTag untouched = new CompoundTag();
+        untouched.m_128405_("Schema", 2);
+        assertEquals(untouched, newer, "the loaded tag is not written into");
+    }
+
+    @Test
+    void twoClimbersKeepTheirOwnProgressThroughASave() {
+        SealedTowerData data = new SealedTowerData();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        data.put(first, fightSession());
+        data.put(second, fightSession());
+        data.markDirty(first, 17);
+        data.markDirty(second, 18);
+        data.markDirty(second, 19);
+        data.cooldown(first, 2, 5_000L);
+        data.cooldown(second, 2, 7_000L);
+
+        SealedTowerData loaded = SealedTowerData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(1, loaded.dirtyCount(first));
+        assertEquals(2, loaded.dirtyCount(second));
+        assertFalse(loaded.dirty(first, 18), "a cell belongs to the climber who changed it");
+        assertEquals(5_000L, loaded.cooldown(first, 2));
+        assertEquals(7_000L, loaded.cooldown(second, 2));
+
+        loaded.put(first, new CompoundTag());
+        assertFalse(loaded.active(first));
+        assertTrue(loaded.active(second), "the other climber is still in the tower");
+        assertEquals(2, loaded.dirtyCount(second));
+    }
+
+    /** A running session with an id of its own. */
+    private static CompoundTag fightSession() {
+        CompoundTag session = new CompoundTag();
+        session.m_128362_("Session", UUID.randomUUID());
+        session.m_128359_("Phase", "fight");
+        return session;
     }
 }
